The plan screens can show a monthly price that follows the chosen cash coupon and any gifted VIP time, but the per-day figure is a stored number that reacts to neither. The original price is also only carried along, so nothing says what a buyer saves.

Each plan should offer, ready for display, a per-day price that follows the coupon and gifted time, the original price per month, the amount and percentage saved with a given coupon, and the number of gifted VIP days. Existing figures and the plan's JSON output must stay as they are.

The plan bean already knows how to combine a coupon with gifted time, but only for one figure. getPricePerMonth takes the total time, divides it by the seconds in thirty days, and divides the discounted price by the resulting count. The per-day figure has no such path: getAverage returns the stored average and takes no coupon, so it cannot change when the buyer picks one.

That matters on screen. The coupon adapter fills its price-per-day text from getAverage and builds the final price from getDiscountPrice with the current coupon. The two can therefore sit in the same row and disagree: the final price drops with a coupon while the daily price stays put. Gifted time has the same blind spot, since it enters getTotalTime but cannot touch a stored number.

The original price is in a similar position. The field is stored and handed back by its getter, and one activity formats it directly. Any screen that wants to say how much is saved has to subtract for itself, decide what an unset original price means, and remember the coupon. Those decisions belong next to the price, where they are made once.

For the daily price I want the same arithmetic as the monthly one with a different unit, so I pull the division out of getPricePerMonth into a private static helper that takes an amount, a duration and the unit in seconds. getPricePerMonth and the new getPricePerDay then differ only in the constant they pass. Copying the month method and changing the factor would be shorter to think about, but the zero-count branch would exist twice and could drift apart.

Take a plan with a total time of 7,776,000 seconds and a discounted price of 1000. Today the month count is 3 and the value handed to DecimalUtils.formatLongScaled is 333. With the helper it is still 333, because the order of division, the truncation and the cast to int are unchanged. The daily price divides the same duration by 86,400, gets 90 days, and passes 11 to the formatter. If a coupon brings the discounted price down to 800, the month gives 266 and the day gives 8, so both move together.

Truncation is coarser for a day than for a month, because the quotient is smaller. I considered rounding, but then the daily and monthly prices would follow different rules for the same plan. I keep truncation in both and state it in the comment. The stored average is a double and may well show more digits, so the new figure will not always match it exactly even without a coupon. That is a reason to leave getAverage as it is and describe the difference there, not to change what it returns.

The zero branch has to survive the move. A duration shorter than one unit gives a count of 0, and the present method then formats the whole discounted price. The helper returns the amount untouched in that case, which covers both units. I deliberately keep the test as equality with zero: a negative total of a month or more, possible if a negative gift time outweighs the plan's own time, produces a negative quotient for a month today, and widening the test would quietly alter that result.

Gifted days need the gift part of getTotalTime on its own. At present that method mixes finding the gift with adding it to time: a nonzero give_vip_time is used directly, otherwise the first entry of type 2 counts, otherwise time is returned alone. I move the lookup into a private method that returns only the gift seconds, or 0, and getTotalTime becomes time plus that. For a time of 2,592,000 and a type 2 gift of 604,800 the sum is 3,196,800 before and after, and the gift alone gives 7 whole days.

Deriving the gifted days by subtracting time from the total would also work, but it adds a number only to take it away again. With the lookup separated, the total and the displayed days read the same source, including the rule that a negative direct value is honoured.

For savings I need a reference price. original_price can be 0 when nothing sets it, and nothing in the field prevents it from being lower than price. Using it raw would then give a negative saving. I take the larger of original_price and price as the list price, so a plan without a usable original price simply has no saving of its own, while a coupon still counts as one.

With original_price 1500, price 1000 and a coupon worth 200, the discounted price is 800, the saved amount 700 and the percentage 46. The saving is clamped at zero like the discounted price, because a negative sub_price would otherwise push it below zero. The percentage multiplies by a long before dividing, so a large amount cannot overflow, and it returns 0 when the list price is not positive. A saving under one percent also shows as 0, which is why the amount is available separately.

The original monthly price raises one question of meaning: which duration to spread it over. I use the plan's own time without the gift, because the gift is part of the offer being compared. For 1500 over 7,776,000 seconds that gives 500 to the formatter. Dividing by the total would shrink the reference price whenever the gifted time adds a further whole month to the count and hide part of the advantage from the buyer.

The bean carries a fastjson annotation, so method names matter here. fastjson treats a public getter without parameters as a property, and the gifted days and the original monthly price would both appear as new keys wherever a plan is written out. I mark these two with serialize set to false. The methods taking a coupon are not properties, and the helpers are private. I add no instance fields either, and serialVersionUID stays fixed, so Java serialization of the bean is unaffected.

Tests should pin the monthly result for totals just under, at and well over 2,592,000 seconds, to show the shared division changes nothing. They should check the daily price with and without a coupon, gifted days from the direct value and from the list, and savings with the original price unset, below price and above it. A check that the serialized plan has no new keys is worth having too. The adapter still reads getAverage, so moving that text to the new daily price is a separate step in that screen.

@@ -2,8 +2,9 @@
  * Represents one purchasable VIP plan and derives display values from it. Gift figures use a
  * fallback: a direct give_* field wins when set, otherwise the first matching entry in
  * vip_exclusive_gift_bag_arr supplies the value (type 1 reading tickets, type 2 VIP time, type 3
- * gold). getTotalTime feeds getPricePerMonth, which also uses getDiscountPrice to apply a cash
- * coupon. The head* and voucher fields are public and written directly, e.g. headEndTime by
+ * gold). getTotalTime feeds getPricePerMonth and getPricePerDay, which also use getDiscountPrice
+ * to apply a cash coupon; getSavedPrice and getSavedPercent compare the discounted price with the
+ * list price. The head* and voucher fields are public and written directly, e.g. headEndTime by
  * DataRechargeVip.handleVipCombo, and the packaging item is swapped for a placeholder whenever it
  * is read as null.
  */
@@ -20,6 +21,13 @@
 
 public class RechargeVIPBean implements Serializable {
     private static final long serialVersionUID = -7831778696247161233L;
+    /**
+     * Units for spreading a price over a duration; time and the gift VIP time are in seconds, and a
+     * month always counts as 30 days.
+     */
+    private static final long SECONDS_PER_DAY = 60 * 60 * 24L;
+    private static final long SECONDS_PER_MONTH = SECONDS_PER_DAY * 30;
+
     public String headTitle;
     public long headStartTime;
     public long headEndTime;
@@ -60,6 +68,10 @@
      */
     @JSONField(name = "auto_renew")
     private int autoRenew; // 0:普通充值,1:连续包月充值
+    /**
+     * The price before any reduction. It may be unset (0) or lower than price, so savings are
+     * measured against listPrice and not against this field directly.
+     */
     private int original_price; //原价
     /**
      * These two codes select the gold and diamond groups in DataRechargeVip and are what
@@ -123,40 +135,72 @@
     }
 
     /**
-     * The month count is getTotalTime() divided by 2,592,000, the seconds in 30 days, truncated.
-     * Example: 7,776,000 gives 3 months, and a discounted price of 1000 becomes 333 by integer
-     * division before being passed to DecimalUtils.formatLongScaled with scale 2. Under 30 days
-     * the count is 0 and the whole discounted price is formatted, which also avoids dividing by
-     * zero.
+     * The discounted price spread over the whole months in getTotalTime(). Example: 7,776,000 gives
+     * 3 months, and a discounted price of 1000 becomes 333 by integer division before being passed
+     * to DecimalUtils.formatLongScaled with scale 2. Under 30 days the whole discounted price is
+     * formatted.
      */
     public String getPricePerMonth(CashCouponBean cashCouponBean) {
-        int giveVipMonth = (int) (getTotalTime() / (60 * 60 * 24 * 30L));
-        int discountPrice = getDiscountPrice(cashCouponBean);
-        if (giveVipMonth == 0) {
-            return DecimalUtils.formatLongScaled(discountPrice, 2);
-        } else {
-            return DecimalUtils.formatLongScaled(discountPrice / giveVipMonth, 2);
-        }
-    }
-
-    /**
-     * A nonzero give_vip_time is added to time even if negative, unlike the gold and ticket
-     * lookups, which need a positive value. Otherwise the first gift with gift_bag_type 2 adds its
-     * give_vip_time, and without one time alone is returned. Example: time 2,592,000 plus a type 2
-     * gift of 604,800 gives 3,196,800.
+        int monthPrice = spreadPrice(getDiscountPrice(cashCouponBean), getTotalTime(), SECONDS_PER_MONTH);
+        return DecimalUtils.formatLongScaled(monthPrice, 2);
+    }
+
+    /**
+     * The discounted price spread over the whole days in getTotalTime(), so it follows both the
+     * coupon and the gift time. Example: 7,776,000 gives 90 days, and a discounted price of 1000
+     * becomes 11. Under one day the whole discounted price is formatted.
+     */
+    public String getPricePerDay(CashCouponBean cashCouponBean) {
+        int dayPrice = spreadPrice(getDiscountPrice(cashCouponBean), getTotalTime(), SECONDS_PER_DAY);
+        return DecimalUtils.formatLongScaled(dayPrice, 2);
+    }
+
+    /**
+     * Divides an amount by the number of whole units in a duration, truncating both times. With no
+     * whole unit the amount is returned as it is, which also avoids dividing by zero.
+     */
+    private static int spreadPrice(int amount, long seconds, long unitSeconds) {
+        int unitCount = (int) (seconds / unitSeconds);
+        if (unitCount == 0) {
+            return amount;
+        }
+        return amount / unitCount;
+    }
+
+    /**
+     * The plan's own time plus its gift VIP time. Example: time 2,592,000 plus a type 2 gift of
+     * 604,800 gives 3,196,800; without a gift, time alone is returned.
      */
     public long getTotalTime() {
+        return getTime() + giveVipSeconds();
+    }
+
+    /**
+     * Whole days of gift VIP time: a gift of 604,800 gives 7. Derived for display only, so it is
+     * kept out of the JSON output.
+     */
+    @JSONField(serialize = false)
+    public int getGiveVipDayNum() {
+        return (int) (giveVipSeconds() / SECONDS_PER_DAY);
+    }
+
+    /**
+     * A nonzero give_vip_time is used even if negative, unlike the gold and ticket lookups, which
+     * need a positive value. Otherwise the first gift with gift_bag_type 2 supplies its
+     * give_vip_time, or 0 if there is none.
+     */
+    private long giveVipSeconds() {
         if (getGive_vip_time() != 0) {
-            return getTime() + getGive_vip_time();
+            return getGive_vip_time();
         }
         if (CollectionUtils.isListNotEmpty(vip_exclusive_gift_bag_arr)) {
             for (RechargeVipGiftBean vipGiftBagItem : vip_exclusive_gift_bag_arr) {
                 if (vipGiftBagItem.gift_bag_type == 2) {
-                    return getTime() + vipGiftBagItem.give_vip_time;
+                    return vipGiftBagItem.give_vip_time;
                 }
             }
         }
-        return getTime();
+        return 0;
     }
 
     public int getActivity_id() {
@@ -167,6 +211,10 @@
         return autoRenew;
     }
 
+    /**
+     * The stored per-day figure as it was set, whatever coupon is selected; getPricePerDay derives
+     * one that follows the coupon and the gift time.
+     */
     public double getAverage() {
         return average;
     }
@@ -194,6 +242,26 @@
         return Math.max(getPrice() - cashCouponBean.sub_price, 0);
     }
 
+    /**
+     * How far the discounted price lies below the list price, in the unit of price and never
+     * negative. Example: original_price 1500, price 1000 and a 200 coupon give 700.
+     */
+    public int getSavedPrice(CashCouponBean cashCouponBean) {
+        return Math.max(listPrice() - getDiscountPrice(cashCouponBean), 0);
+    }
+
+    /**
+     * getSavedPrice as a truncated percentage of the list price: 700 of 1500 gives 46. A saving
+     * under one percent gives 0, and so does a plan whose list price is not positive.
+     */
+    public int getSavedPercent(CashCouponBean cashCouponBean) {
+        int listPrice = listPrice();
+        if (listPrice <= 0) {
+            return 0;
+        }
+        return (int) (getSavedPrice(cashCouponBean) * 100L / listPrice);
+    }
+
     public String getExtra() {
         return extra;
     }
@@ -232,6 +300,23 @@
 
     public int getOriginal_price() {
         return original_price;
+    }
+
+    /**
+     * The list price per month, to be shown beside getPricePerMonth. It is spread over time alone,
+     * since the gift time is part of the offer. Example: 1500 over 7,776,000 becomes 500 before
+     * formatting. Derived for display only, so it is kept out of the JSON output.
+     */
+    @JSONField(serialize = false)
+    public String getOriginalPricePerMonth() {
+        return DecimalUtils.formatLongScaled(spreadPrice(listPrice(), getTime(), SECONDS_PER_MONTH), 2);
+    }
+
+    /**
+     * The reference for savings: original_price, or price when original_price is unset or lower.
+     */
+    private int listPrice() {
+        return Math.max(getOriginal_price(), getPrice());
     }
 
     public int getPrice() {
